When the program screen cannot get the document address, because there is no network, the server fails, or the reply has no DocURL element, the spinner closes and the embedded viewer is asked to open an address that is literally "null". The user sees a broken or blank viewer and has no way to try again without leaving the screen. A load error inside the WebView is ignored in the same way. The screen should tell the user that the program could not be loaded or shown, and offer to retry the whole fetch in place or to dismiss the message.

Today onLoad finds the WebView, shows a non-cancelable ProgressDialog and hands fetchData and bindUI to CloudThread. fetchData posts to the program endpoint, reads the body, strips the byte order mark and pull-parses for a DocURL start tag, and stores its text in the DocURL field. Any failure in that chain is caught by the outer catch, which only prints the stack trace. bindUI then cancels the spinner, configures the WebView and always loads the viewer URL built from Uri.encode(DocURL).

There are several ways for DocURL to be null at that point. If httpclient.execute throws because there is no connection, the outer catch runs before anything is parsed. If reading the body fails, r stays null and setInput throws. If the reply parses but has no DocURL element, the loop ends without assigning anything. In every one of these cases Uri.encode(null) returns null, and string concatenation turns it into "null". The WebView is then sent to the viewer with url=null. For the user, the spinner disappears and an error page or empty frame takes its place, with nothing that explains it.

The WebViewClient already overrides onReceivedError, but the body is empty. When the viewer page cannot load at all, for example because the connection drops between the fetch and the display, that failure is also silent.

What I want is one retry prompt that covers both situations. When bindUI finds no usable address, and when the WebView reports a load error, a dialog says what went wrong and offers Retry and Cancel. Retry runs the same sequence as the first load: spinner, background fetch, bindUI. Cancel only closes the dialog and leaves the screen as it is.

To make Retry reuse the first load, I split onLoad. onLoad keeps the findViewById for the WebView, since that only needs to happen once, and then calls a new private startLoading. startLoading holds what followed: creating and showing the ProgressDialog, building the two ThreadFunctions and calling CloudThread.execute. A private method does the job here. Calling onLoad again from a dialog button would run the lifecycle method outside the framework's control, and it would look up the WebView again for no reason. The comment in bindUI that says it ends the spinner shown in onLoad becomes false, so it is reworded to refer to startLoading.

fetchData has to reset DocURL to null before it starts. Without that, a retry after a viewer error would run with the address from the earlier successful fetch. If the new fetch then failed, bindUI would still see a non-null DocURL and quietly load the old document, which hides the failure the user just retried. The reset goes at the top of fetchData, next to the local r. With it in place, a null DocURL after the fetch always means this attempt failed. The comment in the inner catch says a read failure leaves DocURL unchanged. That is no longer accurate, so it now says the field stays null and bindUI answers with the retry dialog.

In bindUI the check goes right after the spinner is cancelled and before the WebView clients are set up. The spinner must always go away, or the user would be stuck behind a non-cancelable dialog, so cancelling stays first. I treat both null and an address that is empty after trimming as missing. A reply containing an empty DocURL element gives nextText an empty string, and the viewer could do nothing useful with that either. If the address is missing, bindUI shows the dialog and returns. The WebView clients are then applied on a later successful attempt. Setting them again on every attempt is harmless, because each call only replaces the previous client.

onReceivedError gets a single call to the same dialog method, with the description the WebView passes in added to the message. I use the four-argument form that the file already overrides rather than the newer resource-request variant. The newer variant needs types the file does not import, and the existing override already carries the suppression the class uses for deprecated calls.

The dialog method builds an AlertDialog with the view's context, which is the activity the view was inflated into. The dialog is not cancelable, matching the spinner, so the only exits are the two buttons. The method keeps the dialog in a field and does nothing if one is already showing. Without that guard, a failed fetch followed by a viewer error, or two quick WebView errors, would stack two identical prompts. A second Retry would also start a second CloudThread, and that one would cancel a spinner field the first run had already nulled. Both buttons dismiss the dialog and clear the field. Retry then calls startLoading. Since the dialog is modal and gone before startLoading runs, only one load is in flight at a time.

onUnload is empty today. If the view goes away while the prompt is up, the dialog would outlive its window, and a late Retry would start work for a view that is gone. So onUnload now dismisses any showing retry dialog and clears the field. I leave the spinner out of onUnload. Its lifetime is tied to the running fetch, and changing that is not part of this task.

The change needs AlertDialog and DialogInterface imports next to the existing ProgressDialog and Context imports. Nothing visible to callers changes. The two constructors, VIEW_RESOURCE_ID and the public fromHome field stay as they are. Elsewhere in the program the view is only inflated from the layout and cast to this class, and that keeps working.

Take a reply that has the mark followed by a Program element with no DocURL child. Under the present lines, parsing finishes, DocURL stays null, and bindUI loads the viewer with url=null, giving a broken embed. Under the new lines, bindUI cancels the spinner, finds DocURL null and shows "The program could not be loaded." with Retry and Cancel, and no URL is loaded into the WebView. Take instead a device with no network. execute throws, the outer catch prints the trace, and the result is the same as in the previous case. Pressing Retry after the connection returns shows the spinner again, fetches, and this time loads the viewer with the encoded address.

Some edge cases remain. If the viewer loads but itself renders a "no preview" page, no WebView error fires and no prompt appears. That is the external service's answer, not a load failure, and it is outside this task. A successful load after an earlier error leaves no dialog behind, because the field is cleared when the dialog is dismissed.

A test should pin down four things. A reply without DocURL leads to the retry dialog and no loadUrl call. A reply with a blank DocURL is treated the same way. A retry whose fetch fails does not reuse the previous address. Two errors in a row produce only one dialog. It should also check that Retry shows the spinner again and that Cancel leaves no background work running.

@@ -8,8 +8,10 @@
  */
 package com.dorronia.ards.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -49,6 +51,10 @@
 
 	private ProgressDialog mLoading;
 
+	// The retry prompt currently on screen, if any, so that a second failure does not stack
+	// another one on top of it.
+	private AlertDialog mErrorDialog;
+
 	WebView webview;
 	HttpEntity entity;
 	String[] r ;
@@ -69,6 +75,15 @@
 	public void onLoad() {
 		
 		webview = (WebView) findViewById(R.id.program);
+
+		startLoading();
+	}
+
+	/**
+	 * Shows the spinner, fetches the program address in the background and then binds the UI.
+	 * Used for the first load and again whenever the user chooses to retry.
+	 */
+	private void startLoading() {
 		
 		mLoading = new ProgressDialog(getContext());
 		mLoading.setMessage("Loading data ...");
@@ -106,6 +121,8 @@
 	protected void fetchData() {
 		 // This local r hides the field of the same name; only the local is filled and parsed.
 		 String[] r = null;
+		 // Start from no address, so a failed retry is not mistaken for the previous success.
+		 DocURL = null;
 		  try {
 				HttpClient httpclient = new DefaultHttpClient();
 
@@ -167,7 +184,7 @@
 				} catch (Exception e) {
 
 					// If reading fails, r stays null, so setInput below throws and the outer catch
-					// logs it, leaving DocURL unchanged.
+					// logs it, leaving DocURL null, which bindUI answers with the retry dialog.
 					Log.e("log_tag",
 							"Error converting result " + e.toString());
 				}
@@ -212,9 +229,16 @@
 
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-		// Ends the spinner shown in onLoad, so bindUI relies on onLoad having shown it.
+		// Ends the spinner shown by startLoading, so bindUI relies on startLoading having shown it.
 		mLoading.cancel();
 		mLoading = null;
+
+		// No address means the request, the reading or the parsing failed, or the reply had no
+		// usable DocURL element; the viewer would only be sent the text "null".
+		if (DocURL == null || DocURL.trim().length() == 0) {
+			showRetryDialog("The program could not be loaded.");
+			return;
+		}
 
 
 		webview.setWebChromeClient(new WebChromeClient() {
@@ -228,6 +252,7 @@
 			
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				showRetryDialog("The program could not be displayed: " + description);
 				
 			}
 		
@@ -247,7 +272,42 @@
 	}
 
 
+	/**
+	 * Tells the user that the program could not be loaded or shown, and offers to fetch it
+	 * again. Does nothing while a retry prompt is already showing.
+	 */
+	private void showRetryDialog(String message) {
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			return;
+		}
+
+		mErrorDialog = new AlertDialog.Builder(getContext())
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mErrorDialog = null;
+						startLoading();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mErrorDialog = null;
+					}
+				})
+				.create();
+		mErrorDialog.show();
+	}
+
 	public void onUnload() {
+		if (mErrorDialog != null) {
+			mErrorDialog.dismiss();
+			mErrorDialog = null;
+		}
 		
 		
 	}
